The test base walks an activity's view tree in three separate places: finding a view by type, finding a visible view by its text, and listing the texts on screen. Each has its own recursion, and they differ subtly. The type search looks inside hidden views, while the other two skip a hidden view and everything under it. Any fix to the walk, or any new helper that needs one, has to be written again and kept in step by hand. The tree should be walked in one place that states the visibility rule once. Every existing helper must give exactly the results it gives today.

Three helpers each contain their own depth-first walk over the view hierarchy. `find(View, Class)` checks the view, then recurses into the children of a `ViewGroup`, and returns the first match. `findText(View, String)` does the same, but first returns null for a view whose visibility is not `View.VISIBLE`, so a hidden container hides its whole subtree. The private `collect` repeats that visibility check and adds the trimmed, non-empty text of every `TextView` to a list. So the same preorder traversal is written three times, twice with the visibility cut-off and once without it.

The cost is not the few repeated lines but the rule they hide. Whether a helper respects visibility is buried in the first statement of its recursion. Someone who adds a fourth query, such as counting visible buttons, will copy one of these bodies and may pick the wrong one. If the traversal ever needs to change, for example to treat a view inside a closed drawer differently, it has to be changed in three places with three slightly different shapes.

I want one private traversal that returns the views of a tree in layout order, the root before its children and children in index order. A single flag says whether a view that is not visible is dropped together with everything inside it. I call it `views(View root, boolean visibleOnly)`, backed by a recursive `addViews` that appends to a list. The three public queries then become short loops over that list: `find` with `visibleOnly` false, `findText` and `texts` with it true. The old `collect` goes away, since `texts` can filter the list itself.

I considered a visitor that takes a predicate and stops at the first hit. That would avoid building the full list when `findText` matches early. But the file uses no functional interfaces for this kind of thing, and a list is easier to read and to step through in a debugger. Activity trees in these tests hold at most a few hundred views. `waitUntil` polls `findText` every 20 ms, and building a list of that size each time is negligible next to the looper idling it sits between. Stopping early was never observable anyway: the walk has no side effects, so visiting more views cannot change which one is returned first.

What must not change is the order and the cut-off. The original `find` and `findText` both test the node before its children and go through the children by ascending index, returning the first hit. `addViews` appends the node before recursing in the same index order, so the first element of the list that matches is the same view the old recursion returned. For `findText` the visibility check sits before `out.add(v)`. A hidden node is therefore neither listed nor descended into, which is exactly the old early `return null`. `find` passes false, so it keeps looking inside hidden views as it does today. `EventsTest` relies on `find(dialog.getWindow().getDecorView(), EditText.class)` working as before.

The matching conditions are carried over character for character. `findText` still compares `text` with `String.valueOf(getText()).trim()`, so a null text becomes the string "null" just as before. `texts` still skips a null or blank `CharSequence` and adds the trimmed string. The public signatures of `find`, `findText` and `texts` stay as they are, and so do their Activity overloads and the `clickText` code that calls `findText`. Callers across the activity tests compile unchanged and get the same views and lists.

Take a decor view holding a visible `LinearLayout`, which holds a `TextView` showing "  Agenda " and an empty `TextView`, followed by a `GONE` `FrameLayout` holding a `TextView` showing "Surveys". Today `texts` gives ["Agenda"], and `findText(root, "Surveys")` gives null because the walk stops at the `FrameLayout`. `find(root, TextView.class)` gives the "  Agenda " view, because it is the first `TextView` in preorder. With the shared traversal, `views(root, true)` lists the decor, the `LinearLayout` and its two `TextView`s, and leaves out the `FrameLayout` and its child. So `texts` still gives ["Agenda"] and `findText` still returns null for "Surveys". `views(root, false)` lists all six views in the same order, so `find` still returns the "  Agenda " view first.

Now suppose the only `EditText` sits inside an `INVISIBLE` container, as a dialog field might during its own layout. The old `find` ignored visibility and returned it. The new `find` passes false, walks into the invisible container, and returns the same view. The same tree with `findText` for that field's text returns null before and after, because the container is cut off.

Nothing else in the file needs to follow. `ArrayList` and `List` are already imported for `texts`, and `View`, `ViewGroup` and `TextView` are already in use. The new helpers are private, so no test can come to depend on them by accident. I document the flag on `views` so the visibility rule is stated once, next to the one place that applies it. The existing comments on `find(View, Class)` ("The first view of this type in the tree, or null") and on the Activity `findText` ("The visible view that shows exactly this text, or null") remain true as written.

A test of the helpers themselves should pin down three things. The preorder first-match choice, with nested groups holding two candidates, where the outer one must win. The visibility cut-off for `findText` and `texts` but not for `find`. And the trimming and blank filtering of `texts`. The existing activity tests already cover these through real screens, and they should pass unchanged.

@@ -183,12 +183,8 @@
 
     /** The first view of this type in the tree, or null. */
     public static <T extends View> T find(View v, Class<T> cls) {
-        if (cls.isInstance(v)) return cls.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), cls);
-                if (found != null) return found;
-            }
+        for (View each : views(v, false)) {
+            if (cls.isInstance(each)) return cls.cast(each);
         }
         return null;
     }
@@ -218,14 +214,8 @@
     }
 
     public static View findText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findText(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View each : views(v, true)) {
+            if (each instanceof TextView && text.equals(String.valueOf(((TextView) each).getText()).trim())) return each;
         }
         return null;
     }
@@ -265,19 +255,28 @@
     /** The texts that the activity shows, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
+        for (View v : views(activity.getWindow().getDecorView(), true)) {
+            if (!(v instanceof TextView)) continue;
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
         }
+        return out;
+    }
+
+    /** The views of the tree in layout order, each before what it holds; with visibleOnly, a view that is not
+     * visible is left out together with everything inside it. */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        addViews(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void addViews(View v, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) addViews(g.getChildAt(i), visibleOnly, out);
         }
     }
 }
